The notes handler stores every value exactly as the parser delivers it. In an indented or pretty-printed document that means the header fields, the last-value setting and both halves of each item pair keep the newlines and indentation around the text. Callers that compare or display these values must then clean them up on their own. Callers should be able to ask the handler to store values without surrounding whitespace. Handlers created the usual way must keep storing the exact text so that existing users see no difference.

Today the handler collects character data into the `text` field. `startElement` resets it to an empty string and each `characters` call appends the next chunk. In `characters`, the four header setters on `model` and the assignment to `AppConstants.lastValue` get the raw `text` after every chunk. In `endElement`, `currentItem.setSecond` and `currentItem.setFirst` get the raw `text` at the pair's child end tags. Nothing in either path normalises the value, so whatever whitespace sits between the tag and its content ends up in the model.

This matters whenever the document is indented. Take an item child written as a start tag, a newline, two spaces, `alice`, a newline and the end tag. At the end tag `text` is "\n  alice\n", and `setFirst` stores exactly that. A header element laid out the same way produces the same kind of value through `setFieldH` or its siblings. The handler is the only place that knows these values are plain text fields, so it is the natural place to offer clean values. Leaving it to every consumer of `AccountStore` just spreads the work.

I want this to be opt-in. Some documents may carry whitespace that matters, and existing callers build the handler with no arguments and expect today's output. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with trimming off by default. I also add a getter and setter, because a SAX handler is often built in one place and configured just before parsing. The flag is a private field rather than another public field like the others, so it can only be changed through the constructor or the accessor pair.

The main design question is where to trim. One option is to trim `text` itself when appending. That would break split values. The comment in `characters` points out that a value can arrive in several chunks. If the buffer were trimmed after a chunk "alice " and the next chunk were "smith", the stored value would become "alicesmith". So the raw buffer stays untouched, and a small private `value()` helper returns `text.trim()` when the flag is set and `text` otherwise. Every place that hands a value onward calls the helper instead of reading `text` directly.

In `characters`, the header setters already run once per chunk with the text so far, and the last call wins. With trimming on, each call gets the trimmed prefix. The final call gets the trimmed whole value, so the end state is correct. I compute the helper's result once per call into a local and reuse it for the five checks. The existing comment claims the final call leaves the whole value, so I extend it to say the value is trimmed when trimming is on. `AppConstants.lastValue` goes through the same path. It is a header-style value like the others, and trimming four of them but not the fifth would be a surprising exception.

In `endElement`, the first and second values of the pair come from the helper as well, and the comment above them gains the same qualification. The `items.add(currentItem)` line and the `elementName = ""` reset are unaffected. `startElement` and `endDocument` need no change, because they never pass the buffer on. I also extend the class comment at the top so that it mentions the option and its default. Otherwise it would describe value storage without it.

Edge cases: a value that is only whitespace becomes an empty string when trimming is on, which is the sensible reading for an indented empty element. `String.trim` removes characters up to and including space, so tabs and newlines go too. That covers what indentation produces, and non-breaking spaces inside a value are left alone. The behaviour when `characters` runs before any start tag does not change either way: `text` is still null, and the helper only reads it where the old code already did. Toggling the setter in the middle of a parse would change later values only. That is acceptable, and I will not guard against it.

Two examples show the difference. For an indented first value "\n  alice\n", the current code stores "\n  alice\n". The new code with default construction stores the same, and with `new NotesXmlHandler(true)` it stores "alice". For a header value delivered as the chunks "  acme " and "corp\n", the current code ends with "  acme corp\n" on the model. With trimming on, the intermediate call sets "acme" and the final call sets "acme corp", with the inner space preserved because only the ends are trimmed.

A test should run the handler with and without trimming over a small indented document. It should check that default construction reproduces the exact raw values for a header field, `lastValue` and both pair halves. With trimming on, all of them should come out stripped. It should also drive `characters` by hand with one value split across two calls that have whitespace at the chunk boundary, to pin down that inner whitespace survives and only the outer edges are removed. Finally, it should check that `setTrimValues` takes effect for a handler built with the no-argument constructor.

@@ -4,7 +4,8 @@
  * their end tags. startElement resets the buffer and, for the item element, creates currentItem,
  * and that start tag must come before the pair's child tags. endDocument passes the collected
  * pairs to the model. text starts null, so the first start tag is what readies the buffer for
- * characters().
+ * characters(). Values can optionally be stored without surrounding whitespace; by default they
+ * are stored exactly as collected.
  */
 package app.xml.handlers;
 
@@ -27,8 +28,36 @@
     public List<StringPair> items = new ArrayList<StringPair>();
     public StringPair currentItem;
 
+    // When true, stored values have leading and trailing whitespace removed. Off by default so
+    // values keep the exact text of the document.
+    private boolean trimValues;
+
+    public NotesXmlHandler() {
+        this(false);
+    }
+
+    public NotesXmlHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     public AccountStore getModel() {
         return model;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    // Returns the text collected so far, trimmed when trimValues is set. The buffer itself is
+    // left untrimmed so that later chunks of a split value still append to the raw text.
+    private String value() {
+        if (trimValues)
+            return text.trim();
+        return text;
     }
 
     @Override
@@ -36,18 +65,19 @@
         // Each call appends to text, so a split value is collected whole.
         text += new String(ch, start, length);
         // Header setters are called again for every chunk with the text so far, and the final call
-        // leaves the whole value.
+        // leaves the whole value (trimmed when trimValues is set).
+        String current = value();
         if (elementName.equals(StringTable.get(28217)))
-            model.setFieldH(text);
+            model.setFieldH(current);
         if (elementName.equals(StringTable.get(28218)))
-            model.setFieldG(text);
+            model.setFieldG(current);
         if (elementName.equals(StringTable.get(28219)))
-            model.setFieldE(text);
+            model.setFieldE(current);
         if (elementName.equals(StringTable.get(28220)))
-            model.setFieldF(text);
+            model.setFieldF(current);
         // Sets the static AppConstants.lastValue, which is visible outside this handler.
         if (elementName.equals(StringTable.get(28221)))
-            AppConstants.lastValue = text;
+            AppConstants.lastValue = current;
     }
 
     @Override
@@ -57,11 +87,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Uses the text collected since the last start tag.
+        // Uses the text collected since the last start tag, trimmed when trimValues is set.
         if (qName.equals(StringTable.get(28222)))
-            currentItem.setSecond(text);
+            currentItem.setSecond(value());
         if (qName.equals(StringTable.get(28223)))
-            currentItem.setFirst(text);
+            currentItem.setFirst(value());
         // Adds the StringPair by reference; a new one exists only after the item's start tag.
         if (qName.equals(StringTable.get(28224)))
             items.add(currentItem);
